Connections accepted by the TCP listeners always use the platform's default socket settings. Small, latency-sensitive client messages can therefore be held back by Nagle's algorithm, and dead peers go unnoticed. The gateway should be able to turn on no-delay and keep-alive for accepted client sockets.

In openListener a fresh ServerBootstrap is built over an NioServerSocketChannelFactory, given the pipeline factory and bound. No options are ever set on that bootstrap. Every accepted child socket therefore gets whatever the operating system chooses, which usually means Nagle's algorithm is on and TCP keep-alive is off. That suits bulk transfer, but this server moves small length-prefixed or NUL-delimited messages, where a write can sit in the kernel waiting to coalesce with the next one. A half-open connection from a client that vanished also lingers until something else notices it.

Netty 3 already has the right hook. A ServerBootstrap forwards options with the "child." prefix to every accepted channel, so bootstrap.setOption("child.tcpNoDelay", true) and "child.keepAlive" cover every connection of a listener in one place. I want the choice to live on the provider, next to the other per-provider state, and to apply to each bootstrap as openListener creates it. GatewayConfiguration would be a natural home, but it probably exposes no such getters today, and adding them touches other classes. Two plain boolean setters keep the constructor call made by MultiplexingIOProvider exactly as it is.

Both flags default to false, and the options are set only when a flag is true. With nothing enabled, the bootstrap receives no options at all, exactly as today, instead of forcing an explicit false over the platform default. So a listener opened with the defaults still binds with no child options. After setTcpNoDelay(true), the same openListener call sets child.tcpNoDelay to true before binding.

The flags are read inside openListener, so they affect only listeners opened after the setter runs. Sockets that are already bound or accepted keep their settings. I say so in the field comment. A test should check that a bootstrap built with the defaults carries no "child.tcpNoDelay" or "child.keepAlive" option, and that enabling each flag makes the corresponding option appear as true.

@@ -75,6 +75,12 @@
      */
     private List<ChannelGroup> channelGroups = new ArrayList();
     private List<Bootstrap> bootstraps = new ArrayList();
+    /**
+     * Socket options for accepted connections; read by openListener, so they only affect
+     * listeners opened after they are set.
+     */
+    private boolean tcpNoDelay = false;
+    private boolean keepAlive = false;
 
     public NettyIoProvider(GatewayConfiguration config, ScheduledExecutorService scheduler, Codec codec, RegistrySender sender, UdpProvider udpProvider, Clients clients) {
         this.codec = codec;
@@ -103,6 +109,14 @@
         }
     }
 
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
     @Override
     public boolean openListener(final Protocol protocol, InetSocketAddress inetSocketAddress) throws Exception {
         // Boss and worker threads come from two cached pools. The worker count comes from
@@ -110,6 +124,13 @@
         ChannelFactory factory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
                 Executors.newCachedThreadPool(), threadingConfiguration.getProcessorThreadCount());
         ServerBootstrap bootstrap = new ServerBootstrap(factory);
+        // Only enabled options are set, so accepted sockets otherwise keep the platform defaults.
+        if (tcpNoDelay) {
+            bootstrap.setOption("child.tcpNoDelay", true);
+        }
+        if (keepAlive) {
+            bootstrap.setOption("child.keepAlive", true);
+        }
         final ChannelGroup channelGroup = new DefaultChannelGroup();
 
         // Runs once per accepted connection, so each handler created below belongs to a single
